Opening an article from a deep link breaks down too easily when the link's parameters are not quite as expected. If the "android" payload holds JSON that cannot be parsed, or a parameter such as "type" is not stored as text, the entry activity throws during creation instead of simply not opening anything. On the "ios" layout, one unreadable field silently discards every field read after it, including the article. A damaged link should open nothing rather than crash. Each field that can be read should be kept, so a link with one odd field still opens its article.

Today forward pulls the parameter map out of DeepLinkParamsManager and casts "type" straight to String. It then branches on "ios" or "android". The "ios" branch creates an ArticleSimpleDetail and reads authorName, authorOrgName, positionName and article inside one try block. Each value gets a (String) cast, and the article goes through JSONObject.parseObject. The "android" branch casts "jsonStr" to String and parses it into ArticleSimpleDetail with no try at all. The page opens only when a detail with an article comes out, and only then is the map cleared.

That layout has three separate failure points. First, the cast of "type" sits outside any try. A non-string value there throws ClassCastException straight out of forward, and so out of onCreate. Second, in the "android" branch a malformed jsonStr makes parseObject throw a JSON exception, which also escapes onCreate. The same happens if "jsonStr" itself is not a String. Both cases crash the activity rather than quietly opening nothing. Third, the single try in the "ios" branch is all-or-nothing in order. If authorName cannot be cast, the statements after it never run. The article is then never parsed, and a link that carried a perfectly good article opens nothing.

So the work is to rebuild the payload reading around one rule. Every parameter is read on its own and can never throw, and only the JSON parsing itself is guarded. I want forward to keep its current outline, reading the type, picking a layout, and opening and clearing on success. Each layout's reading moves into its own private method, and a small helper turns one map entry into a string.

For that helper, a String value passes through unchanged and null stays null. Any other value goes through JSONObject.toJSONString. I prefer that to String.valueOf because the values most likely to land here by accident are numbers and maps from a parsed link body. For a number both give the same text. For a map, toJSONString gives valid JSON, so an article that arrives as an object instead of a string can still be parsed into ArticleEntity. String.valueOf would give the map's toString form, which fastjson cannot read. JSONObject is already imported and its static methods are already called the same way, so nothing new is needed.

I considered wrapping the whole of forward in one try/catch instead. That would stop the crashes, but it would repeat the "ios" weakness on a larger scale, because one bad field would still throw away everything else. It would also hide exactly which step failed. Catching around each parse keeps the good parts and still prints the stack trace in the file's existing style.

The "ios" reader always returns a detail, as today. It sets the three text fields from the helper and parses the article only when the string is non-empty. That matches the present result, since parseObject of null or an empty string yields null anyway. A parse failure is caught and leaves the article null. The "android" reader returns null for an empty jsonStr, as the TextUtils.isEmpty check does now. Otherwise it parses inside a try and logs the result as before. On failure the log now shows null, which I think is useful rather than noise.

Two examples show the difference. With type "android" and jsonStr "{broken", the present code throws from parseObject inside onCreate and the activity crashes. With the new readers the result is null, the check on articleDetail fails, nothing opens, and the map stays in the manager as the existing comment describes. With type "ios", authorName stored as the Integer 42 and a valid article string, the present code throws ClassCastException on the first cast. The catch swallows it, the article is never set, and nothing opens. The new code sets authorName to "42", reads the other two fields, parses the article and opens ArticleDetailActivity.

The success path must not move. For a well-formed link, whether "ios" with string fields or "android" with valid jsonStr, the same detail is built, ArticleDetailActivity.start gets the same object, and the map is cleared afterwards. The existing test launches MiddleActivity with a "lmLinkProperties" extra built from a shared link. Since the readers return the same values for strings, that launch should behave exactly as today. I also leave alone the rule that failed payloads stay in the manager, because the comment documents it and other code may depend on it.

The comments need updating. The block comment above the "ios" branch says a cast failure leaves a partly filled detail, and after this change that is no longer true. It becomes a description of per-field reading. The "android" comment gains a line saying that an unparseable string yields no detail. I also add one sentence to the header comment so the no-crash behaviour is stated where the two layouts are introduced.

A test should pin down both examples above. A malformed jsonStr under type "android" must create the activity without throwing, start no ArticleDetailActivity and keep the map non-null. An "ios" payload with a numeric authorName and a valid article must open the article page with authorName "42". A third case with a non-string "type" should show that creation does not throw and nothing opens, because neither layout matches.

@@ -2,7 +2,8 @@
  * Entry activity for an incoming deep link. DeepLinkModule first copies the link's control
  * parameters into the DeepLinkParamsManager singleton. forward then reads them back, rebuilds an
  * ArticleSimpleDetail and opens ArticleDetailActivity. The "type" parameter selects one of two
- * payload layouts.
+ * payload layouts. A payload that cannot be read opens nothing rather than ending the activity
+ * with an exception.
  */
 package com.zalralia.nim.member.core.activity;
 
@@ -44,41 +45,18 @@
         HashMap mapParams = DeepLinkParamsManager.getInstance().getParamsMap();
         Log.i("TAG", "打印middle中的参数:"+mapParams);
         if(mapParams!=null){
-            String type = (String) mapParams.get("type");
+            String type = readStringParam(mapParams, "type");
             ArticleSimpleDetail articleDetail = null;
             // With "ios", each field arrives as its own parameter and the article arrives as a
-            // JSON string. Any cast or parse failure is caught, which leaves a partly filled
-            // detail that may have no article.
+            // JSON string. Each field is read on its own, so one unreadable field no longer drops
+            // the fields after it; an article that cannot be parsed leaves the detail without one.
             if ("ios".equals(type)) {
-                articleDetail = new ArticleSimpleDetail();
-                try {
-                    String authorName = (String) mapParams.get("authorName");
-                    articleDetail.setAuthorName(authorName);
-
-
-                    String authorOrgName = (String) mapParams.get("authorOrgName");
-                    articleDetail.setAuthorOrgName(authorOrgName);
-
-
-                    String positionName = (String) mapParams.get("positionName");
-                    articleDetail.setPositionName(positionName);
-
-                    String articleStr = (String) mapParams.get("article");
-                    ArticleEntity articleEntity= JSONObject.parseObject(articleStr,ArticleEntity.class);
-                    articleDetail.setArticle(articleEntity);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                articleDetail = readIosDetail(mapParams);
             } else if ("android".equals(type)) {
                 // With "android", the whole object is one JSON string under "jsonStr", the key
                 // that DeepLinkModule.createDeepLinkedME writes together with type "android".
-                String jsonStr = (String) mapParams.get("jsonStr");
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    articleDetail = JSONObject.parseObject(jsonStr, ArticleSimpleDetail.class);
-                    Log.i("TAG", "打印对象:"+articleDetail);
-                }
+                // A string that cannot be parsed yields no detail instead of an exception.
+                articleDetail = readAndroidDetail(mapParams);
             }
 
             // The article page opens only when an article was recovered; otherwise the parameters
@@ -93,4 +71,57 @@
         }
     }
 
+    /**
+     * Rebuilds the detail from the "ios" layout. The detail is always returned; its article stays
+     * null when the "article" parameter is missing or cannot be parsed.
+     */
+    private ArticleSimpleDetail readIosDetail(HashMap mapParams) {
+        ArticleSimpleDetail articleDetail = new ArticleSimpleDetail();
+        articleDetail.setAuthorName(readStringParam(mapParams, "authorName"));
+        articleDetail.setAuthorOrgName(readStringParam(mapParams, "authorOrgName"));
+        articleDetail.setPositionName(readStringParam(mapParams, "positionName"));
+
+        String articleStr = readStringParam(mapParams, "article");
+        if (!TextUtils.isEmpty(articleStr)) {
+            try {
+                ArticleEntity articleEntity = JSONObject.parseObject(articleStr, ArticleEntity.class);
+                articleDetail.setArticle(articleEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return articleDetail;
+    }
+
+    /**
+     * Rebuilds the detail from the "android" layout, or returns null when "jsonStr" is empty or
+     * cannot be parsed.
+     */
+    private ArticleSimpleDetail readAndroidDetail(HashMap mapParams) {
+        String jsonStr = readStringParam(mapParams, "jsonStr");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        ArticleSimpleDetail articleDetail = null;
+        try {
+            articleDetail = JSONObject.parseObject(jsonStr, ArticleSimpleDetail.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i("TAG", "打印对象:"+articleDetail);
+        return articleDetail;
+    }
+
+    /**
+     * Returns the parameter as a string. A value stored as another type is turned back into
+     * JSON text instead of failing with a ClassCastException.
+     */
+    private String readStringParam(HashMap mapParams, String key) {
+        Object value = mapParams.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return JSONObject.toJSONString(value);
+    }
+
 }
